A task service can attach fields to a task only when it saves one that has come in. When it creates a task, only the first comment goes in before the send is queued. When it completes one, it can give nothing but the date, so results of the work cannot be stored before the report is queued. Services should be able to hand over fields at creation and at completion, stored before anything is queued. On completion they should also learn whether the task was found, since otherwise the fields are not kept. Existing calls must behave as they do now.

There are three moments at which this base class writes to a task: creation, completion and the saving of an incoming task. Only the last one accepts a list of TaskField. Creation stores the request's value as a comment and then queues the send. Completion takes a task id, a completion date and a type, marks the task complete, looks it up and queues the report. A service that has something structured to say at either of the first two moments has no parameter to say it with.

The gap matters most at completion. Whatever a worker measured or did is known exactly then, and completeTask queues the report itself, inside the same call. A subclass that tries to add fields after calling it is already behind the queue. Calling saveTaskFields beforehand does not fit either, because that method first runs saveTask on a whole TaskInfo, while the completing service holds only an id, a date and a type.

Order is therefore the core of the need. The javadoc on createTask already states the principle: the send is queued last, so that the task and its comment exist by then. The code that handles the queue probably reads the stored task when it runs, so anything written later may miss it. I want fields to follow the same rule at creation and at completion, which means the storing has to happen inside these methods and not around them.

The obvious alternative is a protected method that adds fields to any task by id and leaves the sequence to each service. I decide against it. It would work only if called before completeTask, nothing would enforce that, and it would gladly write fields for an id that has no task behind it. Taking the list as an argument keeps the sequence in one place and lets the base class decide when the write makes sense.

I also consider changing the existing signatures, but the inspection service calls createTask with five arguments, and the sowing and thrashing services call completeTask with three. Those calls have to keep compiling. So the short forms stay, with the same parameters and a void result, and pass null for the fields to the longer overloads that do the work. The two forms differ in argument count, so a null comment id or a null list causes no ambiguity between them.

Null as "no fields" is not a new convention. saveTaskFields already treats a null list as "save just the task", and the inspection service relies on that by passing null. I use the same meaning everywhere, through one private method, addTaskFields, which returns at once on null and otherwise calls addTaskField for each element in list order. saveTaskFields uses it as well, so the loop exists once. An empty list simply runs the loop zero times and stores nothing.

At creation the fields go in after the first comment and directly before enqueueSend. Take createTask with id "t-1", a comment id "c-1", a request and two fields, a and b. Today there is no call that accepts a and b; the nearest one stores the task and the comment c-1 and queues the send, with both fields left out. With the longer form the sequence is task, comment c-1, field a, field b, then the send for "t-1". With null in place of the list it is task, comment, send, exactly what the five-argument form gives.

Completion needs more care because the lookup can fail. At present completeTask on the repository runs first, then findTask, and a null result means that no report is queued. I keep that order and put the fields after the lookup, so they are written only for a task that was found. Writing them before the lookup would risk leaving fields that belong to nothing, and no report would ever carry them.

That raises a question the present method never has to answer. With only a date at stake, silently skipping the report loses little. With results at stake, the caller should know that they were not kept. So the longer completeTask returns a boolean: true when the task was found and its report queued, false when it was not. The three-argument form ignores the result and stays void, because its callers hand over nothing that could be lost.

With values: completing "t-1" with fields a and b marks the task complete, finds it, stores a and b, queues the report for the task's account and returns true. Completing "t-9", which the repository does not know, still issues the completion call, finds null, stores nothing, queues nothing and returns false. The three-argument form for "t-9" also ends without a report, as it does now.

Failure partway deserves a thought. If addTaskField throws at completion, the task is already marked complete and the report is not queued; the exception reaches the caller. I accept that, since queuing a report with half of its fields would be worse, and creation has the same shape when a write fails before enqueueSend. A service that tries again would hand over the same fields again. Whether addTaskField replaces a field already stored or adds a second one is up to the repository, and has to be checked before anyone builds a retry on this.

One more thing needs checking outside this class. addTaskField has so far served incoming tasks here, so the repository may mark what it stores as already known to the server. If it does, the sending side would have to be told about locally entered fields. The ordering in this class is right in either case, but the first service to pass fields should confirm that they actually arrive with the send or the report.

A test should use a recording repository and queue and pin down the order: both fields stored, in list order, before the send at creation and before the report at completion. It should check that an unknown id yields false with no field and no report, and that the short forms make the same repository and queue calls as before. For saveTaskFields, a null list should still save only the task, and a list of two should still produce two addTaskField calls under the task's own id.

@@ -1,8 +1,9 @@
 /*
  * Provides task bookkeeping for task services such as FertilizationTasks. It covers creating a
  * planned task with a first comment and queuing it for sending, completing a task and queuing its
- * report, saving incoming task fields, and reading a task and its comments. Every task read or
- * write casts the repository to TaskRepositoryImpl.
+ * report, saving incoming task fields, and reading a task and its comments. Creation and
+ * completion can also take task fields, which are stored before anything is queued. Every task
+ * read or write casts the repository to TaskRepositoryImpl.
  */
 package app.agro.task.impl;
 
@@ -28,10 +29,8 @@
     private final SyncRepository syncRepository;
 
     /**
-     * Inserts the task as PLANNED, storing a null note as an empty string and the period's two
-     * dates as epoch milliseconds. It records the current time, the request's user id and the
-     * current user's id. It then stores the request's value as a comment under the given id or a
-     * random one. The send is queued last, so the task and its comment already exist.
+     * Creates a task that has only its first comment and no further fields. Everything else is as
+     * in the variant that takes fields.
      */
     protected final void createTask(
             String id,
@@ -39,6 +38,24 @@
             TaskType type,
             String commentId,
             REQ request
+    ) {
+        createTask(id, name, type, commentId, request, null);
+    }
+
+    /**
+     * Inserts the task as PLANNED, storing a null note as an empty string and the period's two
+     * dates as epoch milliseconds. It records the current time, the request's user id and the
+     * current user's id. It then stores the request's value as a comment under the given id or a
+     * random one, followed by the given fields; a null list means there are none. The send is
+     * queued last, so the task, its comment and its fields already exist.
+     */
+    protected final void createTask(
+            String id,
+            String name,
+            TaskType type,
+            String commentId,
+            REQ request,
+            List<TaskField> taskFields
     ) {
 
 
@@ -65,6 +82,8 @@
                 id,
                 ""
         );
+
+        addTaskFields(id, taskFields);
 
         syncRepository.enqueueSend(request.getAccountId(), id, type);
     }
@@ -94,24 +113,39 @@
             Date completionDate,
             TaskType type
     ) {
+        completeTask(taskId, completionDate, type, null);
+    }
+
+    /**
+     * Completes the task and stores the given fields, such as the results of the work, before the
+     * report is queued. A null list means there are none. Returns true if the task was found and
+     * its report queued. Returns false if it was not found; the fields are then not stored.
+     */
+    protected final boolean completeTask(
+            String taskId,
+            Date completionDate,
+            TaskType type,
+            List<TaskField> taskFields
+    ) {
         ((TaskRepositoryImpl)taskRepository).completeTask(taskId, completionDate);
-        // The task is read again only to get its account id. If it cannot be found, no report is
-        // queued.
+        // The task is read again to get its account id. If it cannot be found, there is nothing to
+        // attach the fields to and no report is queued.
         TaskDomain task = ((TaskRepositoryImpl)taskRepository).findTask(taskId);
-        if (task != null) {
-            syncRepository.enqueueReport(task.getAccount().getId(), taskId, type);
+        if (task == null) {
+            return false;
         }
+
+        addTaskFields(taskId, taskFields);
+
+        syncRepository.enqueueReport(task.getAccount().getId(), taskId, type);
+        return true;
     }
 
     protected final void saveTaskFields(TaskInfo task, List<TaskField> taskFields){
         ((TaskRepositoryImpl)taskRepository).saveTask(task);
 
         // A null field list saves just the task.
-        if (taskFields != null) {
-            for (TaskField taskField : taskFields) {
-                ((TaskRepositoryImpl)taskRepository).addTaskField(task.getId(), taskField);
-            }
-        }
+        addTaskFields(task.getId(), taskFields);
     }
 
     protected final TaskDomain findTask(String taskId) {
@@ -123,6 +157,16 @@
         return ((TaskRepositoryImpl)taskRepository).listTaskComments(taskId);
     }
 
+    // Stores the fields under the task in list order. A null list stores nothing.
+    private void addTaskFields(String taskId, List<TaskField> taskFields) {
+        if (taskFields == null) {
+            return;
+        }
+        for (TaskField taskField : taskFields) {
+            ((TaskRepositoryImpl)taskRepository).addTaskField(taskId, taskField);
+        }
+    }
+
     public TaskCreator(TaskRepository taskRepository, UserRepository userRepository, SyncRepository syncRepository) {
         this.taskRepository = taskRepository;
         this.userRepository = userRepository;
